Ad type ids that map to no ad platform are not handled consistently in the ad factory. When genSplash is asked for such an id while a splash is cached, it hands back the cached splash, which was built by some other platform. The Config builder also lets an unmapped type take one of its five slots, even though commit can never save it. That can push a valid platform configuration out of the full buffer without notice. An unmapped id should yield no splash, and an unmapped type should never use up configuration room.

genSplash runs its checks in this order. First it asks SplashFactoryRule, unless the id is 0. Then it returns mSplashAD if that field is set. Only after that does it call createPlatform. So the platform lookup happens only on the build path. Once a splash is cached, the id is no longer checked against any platform. A call with an id that createPlatform maps to null still returns the cached object, for example 1, 2, 4, 13 or a negative number. The comment on the build path says an unmapped id leaves the field null and returns null. That only holds while the cache is empty.

Here is a concrete case. A splash is built for id 3, so mSplashAD holds a TopOn splash. The expose controller then reports id 4 for the splash platform. Today, if the rule does not withhold id 4, the call returns the TopOn splash, a slot no platform could have produced for 4. With the new ordering, createPlatform(4) is null, so the method drops the cache and returns null. The next call with 3 builds a fresh splash.

For the fix I move the lookup ahead of the cache check. The withheld branch stays where it is, because the rule check is a separate concern and should still run first. Next comes the lookup. A null platform clears mSplashAD and returns null. Clearing matches what the withheld branch already does: it keeps a slot from surviving a call that could not have produced it. I considered leaving the cache alone in the unmapped case. But then a stale splash would outlive a period in which no valid platform was configured, and that is the same kind of staleness this change is meant to stop. After the lookup, a cached splash is returned as before. Otherwise the platform we already looked up builds it, so createPlatform is not called twice.

The cost is one createPlatform call on each cache hit. The instance methods it calls look like singleton accessors, so this is probably cheap. It is also all inside the synchronized method, so nothing changes about who can build or overwrite the field. Id 0 maps to JASelf and ids 3, 5 to 8 and 9 to 12 all map to platforms, so every mapped id behaves exactly as today. Only unmapped ids change, and only when a cache exists.

The builder has a related weakness. The long put checks whether the type is already present. Then it stores the entry in the first free slot of a five-element array. It never asks whether the type maps to a platform. Commit does ask, and it skips entries where createPlatform returns null. So an unmapped entry is stored, takes a slot, blocks later puts of the same type, and is then thrown away. If a caller puts five entries with types 1, 2, 4, 13 and -1 and then a sixth with type 3, the sixth hits the full-buffer branch and is dropped. Commit then saves nothing at all.

The fix is an early return at the top of the long put when createPlatform(type) is null. It returns this, like the duplicate and full-buffer branches, so chained calls keep working and no exception is introduced. With that check, the six-put example leaves the first five out of the buffer. Type 3 lands at index 0, and commit saves it through TopOn. Because unmapped types now never enter the buffer, the null check in commit can no longer trigger. I keep it as a safeguard and reword its comment so it no longer suggests unmapped entries normally appear there. createPlatform is private to the outer class, but the nested static class already calls it from commit, so calling it from put needs nothing new.

I deliberately leave the short put alone. It writes the exposure type for an ad kind straight into GlobalCache. If I refused unmapped types there, the previously stored value would stay in place, and ads would keep coming from whatever platform was set before. That is a different and arguably worse outcome than recording the unmapped id and getting no slot. The gen methods already turn an unmapped id into null, and with this change genSplash does too.

Several comments become false and need mending. The ConfigParam note on exposureType should say that only types createPlatform maps are ever stored. The mSplashAD note says the field is cleared only when the splash rule withholds the slot, and it must also name the unmapped case. The build-path comment in genSplash should describe the new order. The comment on the full buffer still holds, because five slots of other mapped types can still fill it.

Tests should pin down the following. Build a splash with id 3, then call with 4, and expect null. Then call with 3 again, and expect a non-null object that is a newly built splash, not the first one. Two calls with the same mapped id must still return the same instance. On the builder side, a put of type 1 followed by a put of type 3 should store type 3 at index 0, and commit should reach the TopOn platform. Five unmapped puts followed by one mapped put should still save the mapped one. Repeated puts of the same mapped type should keep the first, as before.

Callers see a difference only when an unmapped id reaches genSplash while a splash is cached, and for the builder, in which entries commit saves. The other gen methods, the short put and the behaviour of edit are untouched.

@@ -66,7 +66,8 @@
     private static class ConfigParam {
         /**
          * Type id this entry is for; put always replaces the -1 default before the entry is
-         * stored, and commit passes it to createPlatform to find the target platform.
+         * stored, and only with a type that createPlatform maps to a platform, so commit always
+         * finds a target platform for it.
          */
         int exposureType = -1;
         String appId;
@@ -93,7 +94,8 @@
 
     /**
      * Splash slot shared by all genSplash calls; it is set on the first successful build and
-     * cleared only when the splash rule withholds the slot.
+     * cleared when the splash rule withholds the slot or when the requested id maps to no
+     * platform.
      */
     private static ISplashAD mSplashAD;
 
@@ -110,17 +112,23 @@
         if (adTypeId != 0 && SplashFactoryRule.noNeedToProductSplash(adTypeId)) {
             mSplashAD = null;
             return null;
-        } else if (mSplashAD != null) {
+        }
+
+        // An id that maps to no platform gets no splash, even when one is cached from an earlier
+        // call. The cache is dropped as for a withheld splash, so a slot built by another platform
+        // is never handed out for an id that could not have produced it.
+        BaseADPlatform platform = createPlatform(adTypeId);
+        if (platform == null) {
+            mSplashAD = null;
+            return null;
+        }
+        if (mSplashAD != null) {
             return mSplashAD;
         }
 
-        // Reached only with an empty cache; if the id maps to no platform the field stays null and
-        // null is returned. The method is synchronized so two callers cannot both build and
-        // overwrite the cached splash.
-        BaseADPlatform platform = createPlatform(adTypeId);
-        if (platform != null) {
-            mSplashAD = platform.obtainSplash(context);
-        }
+        // Reached only with an empty cache and a known platform. The method is synchronized so two
+        // callers cannot both build and overwrite the cached splash.
+        mSplashAD = platform.obtainSplash(context);
         return mSplashAD;
     }
 
@@ -326,6 +334,12 @@
                           String placementOfAlarmNative,
                           String adFormats) {
 
+            // A type that maps to no platform could never be saved by commit, so it is discarded
+            // here instead of taking one of the five slots away from a type that can be saved.
+            if (createPlatform(type) == null) {
+                return this;
+            }
+
             // Scans the filled entries. A type already present keeps its first configuration and
             // the new values are discarded; otherwise the loop stops at the first free slot.
             int index;
@@ -371,9 +385,10 @@
         }
 
         /**
-         * Hands each buffered entry, in insertion order, to its platform's saveConfiguration;
-         * entries whose type maps to no platform are skipped. The buffer is not cleared, so a
-         * second commit saves the same entries again.
+         * Hands each buffered entry, in insertion order, to its platform's saveConfiguration.
+         * put only buffers types that map to a platform, so the null check below is a safeguard
+         * and skips nothing in practice. The buffer is not cleared, so a second commit saves the
+         * same entries again.
          */
         public void commit() {
             ConfigParam param;
